When a subject form has several problems, submitting it reports only the first one. Someone creating a subject with no cover, no name and no author has to submit three times to learn what is missing. Let the caller of `editDataChanged` ask for every failing field to be reported together in one form state. In that mode, a form that passes every check should also clear the errors of the previous attempt before the request starts. Nothing may be sent while any check fails. Callers that do not ask for this must keep getting the single first error.

`editDataChanged` runs its checks as one nested if/else chain. The cover condition is the outermost test. Inside it come name as the first `if`, then introduction, classify id, author list and price, each as another `else if`. A failing check ends the chain with a call to `emitUiState` that carries exactly one error, and the remaining fields are never looked at. The cover case is the strictest, because its `else` branch sits outside all the other checks.

The form state is not what limits this. `emitUiState` already has a separate parameter for each of the six errors, so one model can carry all of them. The limit lies in the chain, where testing a field and choosing what to report are the same step. Making several calls would not help either, because `emitUiState` builds a fresh model every time and a second call wipes out the error set by the first.

So I want to separate the two steps. First each field gets an answer, which is either its message or null. Then the function decides how many of those answers to publish. Once the six answers exist as values, reporting one or all of them is a small decision, and neither mode needs its own copy of the rules.

The choice between the modes has to belong to the caller. Reporting everything unconditionally would change what the existing screen receives, and that screen may well be built around one message at a time. I therefore add `reportAllErrors` as the last parameter, with a default of false. Being last and having a default, it leaves both positional and named calls valid in source, and those calls keep the single-error behaviour.

I considered leaving the chain alone and adding a second set of conditions for the new mode. That would be the smallest intrusion, but the cover rule and the price rule would then exist twice and could drift apart. A form could pass in one mode and fail in the other. Six small private functions, one per field, keep each condition and its string resource in a single place, and the chain then only compares their results with null.

The conditions themselves must move unchanged. The cover passes when `mEditSubjectType` is not 0, or when `picPath` is non-null and is a file. The name, introduction, classify id and author list fail when they are null or empty. The price fails only when `priceFee` is true and `price` is 0 or less. The comment about `&&` binding tighter than `||` explains the cover condition, so it moves along with it.

Take a form with `mEditSubjectType` 0, `picPath` null, an empty `subjectName`, a filled introduction and classify id, an empty `mAuthorList`, `priceFee` true and `price` 0. Today the outer condition is false, so the model holds only `picPathError`. The name, the author list and the price are all wrong as well, but nobody learns that yet. With `reportAllErrors` true, the same values give one model with `picPathError`, `subjectNameError`, `mAuthorListError` and `priceError`, while the introduction and classify id errors are null. Without the option, the result is still `picPathError` alone.

Now take `mEditSubjectType` 1 with no picture, a filled name, an empty introduction, a filled classify id, an empty author list, `priceFee` false and `price` 0. The cover passes because the type is not 0. Today only `subjectIntroductionError` is emitted. In the new mode `subjectIntroductionError` and `mAuthorListError` arrive together, and `priceError` stays null because a price of 0 is allowed when `priceFee` is false.

A passing form needs a decision too. Today, when all checks succeed, the chain goes straight to the submission branch without emitting a form state, so the errors of the previous attempt remain in the model at that moment. With several messages on screen that is more confusing than with one. In the new mode I therefore emit the six values unconditionally, before testing whether any is set. If all of them are null, the emission resets the form state, and the flow then continues into the existing submission branch.

That reset also clears an earlier `uploadInfoModel`, since `emitUiState` replaces the whole model. Emitting a validation error has the same effect today, so this is not a new kind of transition. It does mean that an observer in the new mode sees a model with every field null just before a request. Observers probably treat null fields as nothing to show, because calling `emitUiState` with no arguments is the documented way to reset the state, but that should be checked when a screen turns the option on.

If any value is non-null, the function returns before it reaches the chain. That return matters, because otherwise the chain would emit its own single-error model and overwrite the full one. `listOfNotNull` over the six values, followed by `isNotEmpty`, expresses the test without a long row of null comparisons. After a clean pass, every condition in the chain finds null, and control reaches the same branch that submits today.

Computing all six values first has a small cost in the default mode as well: a few string resources may be looked up and then not used. Within the cover rule, the file check on `picPath` still happens only when the type is 0, because the `||` short-circuits for any other type. The alternative would be to evaluate the functions lazily inside the chain and again for the full report, which saves very little and makes the function harder to follow.

Several comments would become wrong or incomplete. The file header says that checking stops at the first failure, and the KDoc says that only the first failing check is reported. The comment on the cover branch says that no other field is validated there, whereas the other fields are now examined but not reported. I also want the KDoc of `emitUiState` to say that errors which belong together must be passed in one call, since the new mode depends on that.

Tests should pin the default first: with the first example's values and no option, exactly one error is set and it is `picPathError`. With the option, the same values should set exactly the four errors named above and make no repository call. A third case should start with an error in the model, then pass a valid form with the option on, and check that the errors are gone before the repository answers. A price case with `priceFee` false and `price` 0 should pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates a subject form, then sends a create or update request through the repository and
  * publishes the outcome as one UI model. editDataChanged checks the inputs in a fixed order and
- * stops at the first failure. When all checks pass, it hands the same field set to addSubject or
+ * reports the first failure, or every failure at once when the caller asks for that. When all
+ * checks pass, it hands the same field set to addSubject or
  * editSubject. Those methods raise loading, run the repository call on the IO dispatcher and
  * return to the main thread to publish. Every form state goes through emitUiState, which replaces
  * the whole model. Failures and expired login go to the base state instead.
@@ -33,9 +34,12 @@
     private val _editSubjectUiModel = MutableLiveData<EditSubjectUiModel>()
     /**
      * Takes the current form values and runs its checks in this order: cover, name, introduction,
-     * classify id, author list, price. Only the first failing check is reported, so an empty name
-     * and an empty author list yield only subjectNameError. Price is checked only when priceFee is
-     * true, so priceFee false with price 0 passes.
+     * classify id, author list, price. By default only the first failing check is reported, so an
+     * empty name and an empty author list yield only subjectNameError. With reportAllErrors true
+     * the same input yields subjectNameError and mAuthorListError in one model, and a form that
+     * passes every check clears the earlier form state before the request starts. Nothing is sent
+     * while any check fails. Price is checked only when priceFee is true, so priceFee false with
+     * price 0 passes.
      */
     fun editDataChanged(
         mEditSubjectType: Int? = null,  // 0、2 调用 addSubject，1 调用 editSubject；0 时必须有封面
@@ -49,22 +53,52 @@
         catalogType: Int?,
         purchaseWay: Int?,
         id: String? = null,
-        type: Int? = null
+        type: Int? = null,
+        reportAllErrors: Boolean = false
     ) {
-        // && binds tighter than ||, so this passes when the type is not 0 or when a file exists at
-        // picPath. Type 1 or 2 with no picture passes. Type 0 with a null path or a directory
-        // falls to the cover error.
-        if (mEditSubjectType != 0 || picPath !== null && picPath.isFile) {
-            if (subjectName.isNullOrEmpty()) {
-                emitUiState(subjectNameError = AppContext.getString(R.string.subject_title_error))
-            } else if (subjectIntroduction.isNullOrEmpty()) {
-                emitUiState(subjectIntroductionError = AppContext.getString(R.string.subject_introduce_error))
-            } else if (mClassifyId.isNullOrEmpty()) {
-                emitUiState(mClassifyIdError = AppContext.getString(R.string.subject_classify_error))
-            } else if (mAuthorList.isNullOrEmpty()) {
-                emitUiState(mAuthorListError = AppContext.getString(R.string.subject_author_error))
-            } else if (priceFee && price <= 0) {
-                emitUiState(priceError = AppContext.getString(R.string.subject_price_error))
+        // Each value is null when its field passes.
+        val picPathError = findPicPathError(mEditSubjectType, picPath)
+        val subjectNameError = findSubjectNameError(subjectName)
+        val subjectIntroductionError = findSubjectIntroductionError(subjectIntroduction)
+        val mClassifyIdError = findClassifyIdError(mClassifyId)
+        val mAuthorListError = findAuthorListError(mAuthorList)
+        val priceError = findPriceError(priceFee, price)
+
+        if (reportAllErrors) {
+            // Emitted even when every value is null, which clears the errors of the last attempt.
+            emitUiState(
+                picPathError = picPathError,
+                subjectNameError = subjectNameError,
+                subjectIntroductionError = subjectIntroductionError,
+                mClassifyIdError = mClassifyIdError,
+                mAuthorListError = mAuthorListError,
+                priceError = priceError
+            )
+            val hasError = listOfNotNull(
+                picPathError,
+                subjectNameError,
+                subjectIntroductionError,
+                mClassifyIdError,
+                mAuthorListError,
+                priceError
+            ).isNotEmpty()
+            // Going on would let the chain below replace the full report with a single error.
+            if (hasError) {
+                return
+            }
+        }
+
+        if (picPathError == null) {
+            if (subjectNameError != null) {
+                emitUiState(subjectNameError = subjectNameError)
+            } else if (subjectIntroductionError != null) {
+                emitUiState(subjectIntroductionError = subjectIntroductionError)
+            } else if (mClassifyIdError != null) {
+                emitUiState(mClassifyIdError = mClassifyIdError)
+            } else if (mAuthorListError != null) {
+                emitUiState(mAuthorListError = mAuthorListError)
+            } else if (priceError != null) {
+                emitUiState(priceError = priceError)
             } else {
                 // Types 0 and 2 both create, but 0 sends a null type while 2 passes the given one.
                 // Type 1 updates. With no file, md5 is null and both cover flags are false.
@@ -116,9 +150,9 @@
                 }
             }
         } else {
-            // Reached only for type 0 without an existing file, and no other field is validated in
-            // that case.
-            emitUiState(picPathError = AppContext.getString(R.string.subject_cover_error))
+            // Reached only for type 0 without an existing file when reportAllErrors is false, and
+            // no other field is reported in that case.
+            emitUiState(picPathError = picPathError)
         }
     }
 
@@ -207,9 +241,10 @@
     }
 
     /**
-     * Builds a fresh model on every call, so any argument left out becomes null. Emitting one
-     * error therefore clears earlier errors and any earlier uploadInfoModel. Because the method is
-     * public, the view can reset the state by calling it with no arguments.
+     * Builds a fresh model on every call, so any argument left out becomes null. Every call
+     * therefore clears earlier errors and any earlier uploadInfoModel, and errors that belong
+     * together must be passed in one call. Because the method is public, the view can reset the
+     * state by calling it with no arguments.
      */
     fun emitUiState(
         picPathError: String? = null,
@@ -238,4 +273,49 @@
      */
     val editSubjectUiModel: LiveData<EditSubjectUiModel>
         get() = _editSubjectUiModel
+
+    /**
+     * Returns the cover error, or null when the cover passes. The find methods below do the same
+     * for the other fields, and editDataChanged decides how many of the errors are reported.
+     */
+    private fun findPicPathError(mEditSubjectType: Int?, picPath: File?): String? {
+        // && binds tighter than ||, so this passes when the type is not 0 or when a file exists at
+        // picPath. Type 1 or 2 with no picture passes. Type 0 with a null path or a directory
+        // gets the cover error.
+        return if (mEditSubjectType != 0 || picPath !== null && picPath.isFile) {
+            null
+        } else {
+            AppContext.getString(R.string.subject_cover_error)
+        }
+    }
+
+    private fun findSubjectNameError(subjectName: String?): String? {
+        return if (subjectName.isNullOrEmpty()) {
+            AppContext.getString(R.string.subject_title_error)
+        } else null
+    }
+
+    private fun findSubjectIntroductionError(subjectIntroduction: String?): String? {
+        return if (subjectIntroduction.isNullOrEmpty()) {
+            AppContext.getString(R.string.subject_introduce_error)
+        } else null
+    }
+
+    private fun findClassifyIdError(mClassifyId: String?): String? {
+        return if (mClassifyId.isNullOrEmpty()) {
+            AppContext.getString(R.string.subject_classify_error)
+        } else null
+    }
+
+    private fun findAuthorListError(mAuthorList: ArrayList<String>?): String? {
+        return if (mAuthorList.isNullOrEmpty()) {
+            AppContext.getString(R.string.subject_author_error)
+        } else null
+    }
+
+    private fun findPriceError(priceFee: Boolean, price: Int): String? {
+        return if (priceFee && price <= 0) {
+            AppContext.getString(R.string.subject_price_error)
+        } else null
+    }
 }
